When a channel icon cannot be fetched, the row ends up with an empty icon area instead of the placeholder. This happens when the server answers with an error or with something that is not an image. Failed downloads should leave the row as it was. Separately, the downloaded icon is written into the list item the adapter displays from the background thread. That write should happen on the UI thread, and only once a real image exists.

Today the download task sets `url` as soon as `new URL` succeeds. `onPostExecute` then uses `url != null` as its sign that there is something to show. That test is too weak. If `openConnection().getInputStream()` throws, for example on an HTTP error status, the exception is caught, but `url` is already set. The UI step then clears `IconeB`'s background and calls `setImageBitmap` with a null `Image`, so the placeholder disappears and nothing replaces it.

The same happens when the server answers 200 with a body that is not an image. `decodeStream` returns null, `Image.compress` throws a NullPointerException that is logged, and `onPostExecute` again blanks both views. Only a malformed `stream_icon` behaves as the existing comment promises.

The other weakness is `this.chaines.get(Position).setIcone(encodedImage)` inside `doInBackground`. It mutates the list item the adapter reads in `getView` from a worker thread, with no synchronisation. The list belongs to the UI side, so that write belongs in `onPostExecute`.

I want the decision about what to show to rest on the thing actually shown, the decoded `Image`, rather than on `url`. `doInBackground` stops early when `decodeStream` yields null, so a non-image body never reaches `compress` and never reaches `updateIcone`. The encoded string is kept in a new field, `EncodedImage`, instead of being pushed into the list from the worker. `onPostExecute` copies it into the item only when it is non-null, and touches the views only when `Image` is non-null. I considered resetting `url` to null in the catch block. That would keep the old test working, but it still writes the list off the UI thread. Keying on the bitmap covers every failure path at once.

Consider a `stream_icon` whose server returns a 404. With the present lines, `url` is non-null and `Image` is null, so the row loses its placeholder and shows nothing. With the new lines, `Image` stays null and both views are untouched. The item's icone also stays null, so a later `getView` simply tries the download again. Now consider a working icon URL. Both versions decode the bitmap, encode it as JPEG at quality 100 and then as Base64, store it with `updateIcone(num, …, category)`, and show it. The only difference is that the item's `setIcone` now runs on the UI thread just before the bitmap is displayed.

One edge case is that `updateIcone` may throw after encoding succeeded. In that case `Image` and `EncodedImage` are both set, so the icon still shows and the in-memory item is updated. This matches the old behaviour, where `setIcone` ran before `updateIcone`. The stale comment in `onPostExecute` about `url` needs rewording to describe the new condition. A test should serve a non-image body and an error status and check that the placeholder background stays and the item's icone remains null. It should also serve a valid image and check that the icone is set and the bitmap shown.

@@ -111,6 +111,7 @@
         String StreamIcone;
         URL url;
         Bitmap Image;
+        String EncodedImage;
         int num;
         List<ListeChaine> chaines;
         int Position;
@@ -136,6 +137,11 @@
                 //transformation de l'inputstream en Bitmap
                 this.Image = BitmapFactory.decodeStream(in);
                 in.close();
+                // decodeStream gives null when the response is not an image; nothing is stored
+                // then, so a later getView tries the download again.
+                if (this.Image == null) {
+                    return null;
+                }
 
                 ListeChaineCrud listeChaineCrud = new ListeChaineCrud(thisContext);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -143,11 +149,10 @@
                 // string that fits both the item's icone and the Icone column.
                 Image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 byte[] b = baos.toByteArray();
-                String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
-                this.chaines.get(Position).setIcone(encodedImage);
+                this.EncodedImage = Base64.encodeToString(b, Base64.DEFAULT);
                 // The stored row is matched by channel number and by this item's category, e.g.
                 // num 12 in category 3.
-                listeChaineCrud.updateIcone(num, encodedImage,chaines.get(Position).getCategory_id());
+                listeChaineCrud.updateIcone(num, EncodedImage,chaines.get(Position).getCategory_id());
             } catch (Exception e) {
                 Log.e("ExceptionChargerChaine",e.toString() );
             }
@@ -158,9 +163,14 @@
         @Override
         protected void onPostExecute(AsyncChaine async) {
             try {
-                // url is set only when new URL succeeded, so a malformed stream_icon leaves both
-                // image views as they were.
-                if (this.url != null) {
+                // The list item is updated here on the UI thread, and only once an image was
+                // really encoded, so getView never reads an icone written from another thread.
+                if (this.EncodedImage != null) {
+                    this.chaines.get(Position).setIcone(this.EncodedImage);
+                }
+                // Image stays null when stream_icon is malformed, the download fails or the
+                // response is not an image, and then both image views are left as they were.
+                if (this.Image != null) {
                     IconeB.setBackground(null);
                     this.ImgChaine.setImageBitmap(this.Image);
                 }
